The content container always lays its children out from the top-start corner, even when a caller passes an explicit alignment. Only the defaulted case should fall back to top-start. A supplied alignment should position the content and indicator and take part in change tracking.

In ContentContainer, the alignment parameter is effectively dead. The dirty bits force the alignment slot to the fixed value 6 (0x6000), so it is never compared. In the defaults section, usedAlignment is then set to AlignmentConstants.topStart no matter what was passed. The caller's value survives only on the forced-restart path, where the defaults section is skipped. The defaults mask has bits for the slot (8) and the indicator (0x20), and the callers I know of pass 16 or 56, so bit 0x10 is set. It already acts as the "alignment uses its default" bit, but the body never reads it.

I will read defaults & 0x10 the same way the indicator reads 0x20. When the bit is set, the slot stays fixed at 0x6000 and the body uses topStart, exactly as today. When it is clear, and the caller has not already supplied the slot bits, impl.changed(alignment) decides between 16384 and 8192, and the body uses the caller's alignment. Overriding alignment after the fact through the modifier would duplicate the box policy, so feeding usedAlignment into boxPolicy directly is the natural route.

One knock-on effect is in the defaulted-indicator branch. It currently rebuilds fullDirty as 0x36000 | dirty, which would overwrite the alignment bits just computed. It has to become fullDirty |= 0x30000 instead. The skip mask 0x92493 already covers bit 13, so an unchanged alignment (8192) still lets the body skip, and a changed one (16384) clears bit 13 and forces execution. The restart callback already receives usedAlignment together with the original defaults, so a restart resolves it the same way.

Two examples. A caller passing defaults 56 or 16 gets topStart both before and after. A caller passing a centre alignment with defaults 0x28 gets topStart today and the centre alignment afterwards. A test should pin that case, check that a changed alignment re-executes the body, and check that fixed-bit callers such as those passing changed 1573248 still skip as before.

@@ -347,13 +347,24 @@
          usedSlot = slot;
       }
 
-      // 0x6000 marks the alignment slot as fixed (value 6), since the body sets alignment itself.
-      int fullDirty = dirty | 0x6000;
+      // Bit 0x10 of defaults means alignment should use its default. A defaulted alignment is
+      // marked fixed (value 6), since the body sets it itself; otherwise it is compared like the
+      // other parameters unless the caller already supplied its slot bits.
+      int alignmentDefault = defaults & 0x10;
+      int fullDirty;
+      if (alignmentDefault != 0) {
+         fullDirty = dirty | 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         fullDirty = dirty | (impl.changed(alignment) ? 16384 : 8192);
+      } else {
+         fullDirty = dirty;
+      }
+
       int indicatorDefault = defaults & 0x20;
       TriFunction usedIndicator;
       if (indicatorDefault != 0) {
          // A defaulted indicator is marked fixed too (0x30000), and its change check is skipped.
-         fullDirty = 0x36000 | dirty;
+         fullDirty |= 0x30000;
          usedIndicator = indicator;
       } else if ((0x30000 & changed) == 0) {
          usedIndicator = indicator;
@@ -389,9 +400,9 @@
                fullDirty &= ~0x1c00;
             }
 
-            // On this path alignment is set to topStart whatever the caller passed. The default
-            // indicator is a remembered lambda built from the slot and the selected flag.
-            usedAlignment = AlignmentConstants.topStart;
+            // A defaulted alignment becomes topStart; otherwise the caller's alignment is used. The
+            // default indicator is a remembered lambda built from the slot and the selected flag.
+            usedAlignment = alignmentDefault != 0 ? AlignmentConstants.topStart : alignment;
             if (indicatorDefault != 0) {
                usedIndicator = LambdaFactory.rememberLambda(1028036671, new ContentSlotLambda(usedSlot, selected, 1), impl);
             }
